The meta file that records an installed game is fragile. It is truncated and rewritten in place, so a failure partway through writing leaves a broken or empty file. For a subpackage install the app directory is kept on failure, which means the game loses every subpackage recorded so far. Installing the same subpackage twice lists it twice. If the existing meta cannot be read during a subpackage install, the rewritten file omits the subpackage that was just unpacked. The meta file should stay intact until new content is completely written, and it should list each installed subpackage exactly once.

Today the unzip listener's onFinish callback does two jobs in one block. It builds the meta JSON, and it writes that JSON through a FileWriter opened directly on metaFile. Opening the FileWriter truncates the file at once, before any content exists to replace it. If building the object or writing the string throws, the catch block calls deleteAppDir and records the error. deleteAppDir only deletes anything when subpackageRoot is empty, so on a subpackage install the app directory stays in place while its meta file is now empty or cut short. The next reader of that meta file finds nothing, and the subpackages recorded by earlier installs are gone even though their files are still on disk.

The content logic has two more gaps. First, for a subpackage install the code reads the existing meta and calls subPackages.put(subpackageRoot) with no check, so installing the same subpackage again appends a duplicate root. Second, if FileUtils.readJson returns null, the inner branch is skipped and developJson stays null. The writer then falls back to a fresh object with only the app id and version, and the subpackage that has just been unzipped is never recorded. A comment inside the writer states this fallback openly, so it is deliberate, but the result is a meta file that disagrees with what is on disk.

Two examples show the difference. Suppose the meta file holds {"rt_game_package_app_id":"a","rt_game_package_version":"1","subpackages":["sub1"]} and "sub1" is installed again. The present lines write ["sub1","sub1"]. The new lines leave the array as ["sub1"]. Now suppose readJson returns null during an install of "sub2". The present lines write an object with only the app id and version. The new lines write that same object plus "subpackages":["sub2"].

I plan to split the callback's work into two private methods on the task. buildMetaJson decides the content, and writeMetaFile puts it on disk. onFinish then shrinks to a single line inside the existing try, and the catch stays where it is. Any exception from either step still runs deleteAppDir and lands in throwables[0], so the result installPackage returns for a failed meta write is the same as today. Anonymous inner classes can already reach the outer instance's fields, as onFinish does with metaFile and installArgs, so calling the outer methods from there adds nothing unusual.

buildMetaJson keeps the full-install case exactly as it is. When subpackageRoot is empty it never reads the old file and starts from a new object holding rt_game_package_app_id and rt_game_package_version from installArgs. For a subpackage install it reads the existing file first. If that gives null, it starts from the same fresh object instead of dropping the subpackage. It then takes optJSONArray("subpackages"), creates a new array if that is null (which also covers a key that holds something other than an array, as today), and appends the root only if the array does not already contain it. The check is a small static helper that compares subpackageRoot with optString at each index. I use optString rather than getString so a stray non-string entry can never throw, and the order of existing entries is kept.

For writing, I considered wrapping the existing in-place FileWriter in a backup-and-restore scheme. That needs a second copy of the old file and a restore step that can itself fail. Writing the new content to a sibling file, metaFile's path plus a ".tmp" suffix kept in a constant, and then moving it over metaFile with File.renameTo is simpler. The sibling sits in the same directory, so the rename stays on one file system, and on Android a rename over an existing file replaces it in one step. Until that rename succeeds, metaFile keeps its previous content untouched.

renameTo can still return false on some file systems when the target exists. In that case I delete metaFile and try the rename once more. I accept that this fallback has a brief window with no meta file, because the alternative is failing the install outright. If the second rename also fails, writeMetaFile throws an IOException naming both paths. That reaches the existing catch and becomes the install's failure, which is why java.io.IOException joins the imports. A finally block removes the temporary file whenever the move did not happen, so a failed write leaves no stray ".tmp" next to the meta. If that cleanup itself fails, it is only logged with Log.d, matching the file's other logging, since the real error has already been raised.

On a full install, appDirPath is cleaned before unzipping and deleteAppDir removes it on failure, so the atomic write changes little there beyond never exposing a half-written file. The real gain is on the subpackage path. There the catch deliberately keeps the app directory, and now it also keeps a valid meta file listing every earlier subpackage. I will extend the catch comment to say that the previous meta file is only replaced once the new content is completely written. I will also add a line next to the deleteAppDir comment explaining why keeping the directory is now safe for the meta file.

The class header comment describes the meta handling, and two of its statements become incomplete. It says the root "is appended" to the "subpackages" array, which is no longer true for a root that is already listed. It also says nothing about the unreadable-meta fallback or the temporary file. I will rewrite those lines so the header matches the new behaviour. The long comment inside the old writer block, about rewriting the file with just the app id and version, disappears along with the block. Its full-install half moves into the javadoc of buildMetaJson, together with the corrected subpackage half.

The constructor and its callers are unchanged. CocosGameRuntimeImpl constructs the task with the listener, user id, install id, app directory, version directory and meta file, and nothing in that call changes. onPostExecute and its reliance on installArgs and packagePath stay as they are. The stored format is unchanged too: the same three keys, with "subpackages" still an array of root strings. The only visible differences are that duplicate roots are no longer written, and that an unreadable meta during a subpackage install now gains a "subpackages" entry. Readers of the meta already have to handle that key, since it is written today whenever the existing file is readable.

Some edge cases need care. If subpackageRoot is set but metaFile does not exist yet, readJson probably returns null or throws. Null now leads to a fresh object with the new root. An exception still fails the install as before, because the read stays inside the same try. A leftover ".tmp" from an earlier crashed run is simply truncated by the new FileWriter, so it needs no special handling. Since subpackageRoot is non-empty on that path, containsSubpackage always gets a non-null root, and calling equals on it is safe.

A test should check several things. A repeated subpackage install leaves exactly one entry in "subpackages". A subpackage install against an unreadable meta produces the app id, version and a one-element "subpackages" array. A full install still writes only the app id and version, even if the old meta had subpackages. When writing fails, for example because metaFile's directory cannot take the temporary file, the original meta bytes are unchanged, no ".tmp" file is left behind, and onFailure receives the exception. A test for a successful install should also assert that no temporary file remains next to metaFile.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded game package off the main thread: the package is unzipped into the
- * destination, the meta file is written, and onPostExecute on the main thread deletes the package,
- * stores the extend data and notifies the listener. Without a subpackage root the install is a
- * full one that clears the app directory first; with one, the root is appended to the
- * "subpackages" array of the existing meta file. A static install id lets only the most recently
+ * destination, the meta file is written through a temporary sibling file that replaces it only
+ * once complete, and onPostExecute on the main thread deletes the package, stores the extend data
+ * and notifies the listener. Without a subpackage root the install is a full one that clears the
+ * app directory first; with one, the root is added to the "subpackages" array of the existing
+ * meta file unless it is already listed, and a meta file that cannot be read is replaced by one
+ * holding the app id, the version and that root. A static install id lets only the most recently
  * constructed task keep unzipping, since older tasks see themselves as interrupted.
  */
 package com.cocos.game;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
 
 class GamePackageInstallTask extends AsyncTask<Bundle, Object, Throwable> {
     private final static String TAG = GamePackageInstallTask.class.getSimpleName();
+    private final static String META_TEMP_SUFFIX = ".tmp";
     private final CocosGameRuntime.PackageInstallListener installListener;
     private final String gameDir;
     private final int installId;
@@ -84,36 +88,12 @@
             public void onFinish() {
                 Log.d(TAG, "_installPackage.onUnzipSucceed" + metaFile.getAbsolutePath());
                 try {
-                    JSONObject developJson = null;
-                    if (!TextUtils.isEmpty(subpackageRoot)) {
-                        developJson = FileUtils.readJson(metaFile.getAbsolutePath());
-                        if (developJson != null) {
-                            JSONArray subPackages = developJson.optJSONArray("subpackages");
-                            if (subPackages == null) {
-                                subPackages = new JSONArray();
-                            }
-                            subPackages.put(subpackageRoot);
-                            developJson.put("subpackages", subPackages);
-                        }
-                    }
-                    FileWriter fileWriter = new FileWriter(metaFile);
-                    try {
-                        // On a full install, or when the meta file could not be read, the file is
-                        // rewritten with just the app id and version, dropping any earlier
-                        // content.
-                        if (developJson == null) {
-                            developJson = new JSONObject();
-                            developJson.put("rt_game_package_app_id", installArgs.getString("rt_game_package_app_id"));
-                            developJson.put("rt_game_package_version", installArgs.getString("rt_game_package_version"));
-                        }
-                        fileWriter.write(developJson.toString());
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
-                    }
+                    writeMetaFile(buildMetaJson().toString());
                 } catch (Exception e) {
                     // A failure while reading or writing the meta file counts as a failed install
-                    // and removes the app directory on a full install.
+                    // and removes the app directory on a full install; the previous meta file is
+                    // only replaced once the new content is completely written, so a failed
+                    // subpackage install keeps the subpackages recorded so far.
                     deleteAppDir();
                     throwables[0] = e;
                 }
@@ -147,7 +127,8 @@
                 return installId != currentInstallId;
             }
 
-            // Subpackage installs leave the app directory in place on every failure path.
+            // Subpackage installs leave the app directory in place on every failure path; their
+            // meta file stays valid because it is never truncated before the new one is ready.
             private void deleteAppDir() {
                 if (TextUtils.isEmpty(subpackageRoot)) {
                     Log.d(TAG, "_installPackage.deleteAppDir");
@@ -161,6 +142,74 @@
     }
 
     /**
+     * Builds the content of the meta file. A full install always starts from a fresh object with
+     * just the app id and version, dropping any earlier content. A subpackage install starts from
+     * the existing meta file and falls back to that fresh object when the file cannot be read, so
+     * the subpackage root is recorded either way; a root that is already listed is not added again.
+     */
+    private JSONObject buildMetaJson() throws Exception {
+        JSONObject developJson = null;
+        if (!TextUtils.isEmpty(subpackageRoot)) {
+            developJson = FileUtils.readJson(metaFile.getAbsolutePath());
+        }
+        if (developJson == null) {
+            developJson = new JSONObject();
+            developJson.put("rt_game_package_app_id", installArgs.getString("rt_game_package_app_id"));
+            developJson.put("rt_game_package_version", installArgs.getString("rt_game_package_version"));
+        }
+        if (!TextUtils.isEmpty(subpackageRoot)) {
+            JSONArray subPackages = developJson.optJSONArray("subpackages");
+            if (subPackages == null) {
+                subPackages = new JSONArray();
+            }
+            if (!containsSubpackage(subPackages, subpackageRoot)) {
+                subPackages.put(subpackageRoot);
+            }
+            developJson.put("subpackages", subPackages);
+        }
+        return developJson;
+    }
+
+    private static boolean containsSubpackage(JSONArray subPackages, String root) {
+        for (int i = 0; i < subPackages.length(); i++) {
+            if (root.equals(subPackages.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content to a temporary file next to metaFile and only then moves it into place,
+     * so a failure while writing leaves the previous meta file as it was instead of a truncated
+     * one. The temporary file is removed whenever the move does not happen.
+     */
+    private void writeMetaFile(String content) throws IOException {
+        File tempFile = new File(metaFile.getAbsolutePath() + META_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(content);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            moved = tempFile.renameTo(metaFile);
+            if (!moved && metaFile.exists() && metaFile.delete()) {
+                moved = tempFile.renameTo(metaFile);
+            }
+            if (!moved) {
+                throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + metaFile.getAbsolutePath());
+            }
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "_installPackage.deleteMetaTempFile failed" + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread; on success it relies on installArgs and packagePath set by
      * installPackage, and deletes the package only now that the install succeeded.
      */
